In the batch-processing dialog, picking another item from a drop-down list while a calculation is finishing can leave the progress bar on screen with no result coming. It can also show figures from a run that is being reset, or combine two different choices in one set of numbers. The values kept for upload can come from such an outdated run too.

The dialog should always end up showing one complete result for the choices currently selected. Only a result that is actually shown should be recorded for upload. Closing the dialog before that must leave the recorded values alone.

The dialog calculates on `Bt_ReadDataThread` and displays on `mHandler`. Between the two, nearly everything travels through mutable fields: `mdQDMin`, `mdQDAvg`, `mdQDSD`, the two limits, `mdCQTuiDingKVal` and `mdTuiDingQD`. Message 0 is empty and only tells the handler that something is ready. The handler then reads whatever those fields hold at that moment, which is safe only if no other run has started since the message was posted.

The present guard against a second run is `isAlive`, together with `mbCalcAgain`. `caluLimitVal` sets `mbCalcAgain` when the worker is alive and otherwise starts a new thread. However, thread liveness is not the same as "a result is still on its way". The worker posts message 0 just before it exits, and the handler processes that message at some unrelated later time. This difference leaves two gaps, one on each side of the message.

In the first gap, the worker has posted message 0 and exited, and a choice reaches the UI thread before the message does. `isAlive` is false, so a second worker starts and `mbCalcAgain` stays false. The handler then takes the first run's message, hides the progress bar and shows the fields while the second worker may already be resetting them. If it reads `mdQDMin` as 100000 and `mdQDAvg` as -1, the user sees "---" for both, although the list has valid readings.

The second gap is narrower but ends worse. The handler can process message 0 while the worker is still on its way out of `run`. A choice made at that point finds the thread alive, so `mbCalcAgain` becomes true and `caluLimitVal` returns. No further message 0 is due, so the progress bar stays visible until the user picks something again. Even that later run is then discarded once, because the leftover flag makes the handler start yet another one.

There is also a problem inside a single run. `calcPiChuLiResult` reads `tuiDingYJPo` for the row message and again for `calcPiChuLiKVal`, and `makeTuiDingQD` reads it a third time. Suppose the run begins with choice 0 and the user picks 1 after the row message. The K values may then belong to choice 1 although the rows were set for choice 0. If the pick comes after the K values instead, `makeTuiDingQD` falls into its last branch and gives -1.0, while the K values still belong to choice 0.

Such a run is not displayed when `mbCalcAgain` was set, but by then it has already been published. The worker writes the mean, minimum and spread to `HuiTanGJInfo` and fills `Bean_HuiTanPiChuLi` before it posts message 0. If the user closes the dialog at that moment, the values left for upload come from a run that nobody saw, possibly with mixed choices. That matters more than a brief flicker on screen, because those values outlive the dialog.

I want the handover to be explicit. Each run takes one `PiChuLiChoice` at the top of `calcPiChuLiResult` and uses it for the rows, the K values and `makeTuiDingQD`. When it finishes, `sendResult` packs that choice and all the numbers into a `PiChuLiResult` and sends it as the message object. The handler no longer reads the worker's fields at all, and posting through the message queue gives it a safely published object.

The handler can then decide by comparing values instead of by a flag. If the result's choice differs from `getNowChoice()`, it discards the result and calls `startCalc`. Otherwise it publishes and displays the result. This makes `mbCalcAgain` unnecessary. It also covers a torn copy, where the three positions are read while the user changes two of them. Such a copy either matches the current positions, in which case it is correct, or it is discarded.

For the "run in progress" state I reuse `mBt_ReadDataThread` and change what it means. It is set when a run starts and cleared when the handler receives that run's result, and both happen on the UI thread. In the first gap above the field is still non-null, so the choice is only stored; the result for (0, 0, 0) then arrives, differs from (1, 0, 0), and one new run starts. In the second gap the field is already null, so the choice starts a run at once. Adding synchronisation around `isAlive` would not help, because liveness is the wrong question to ask.

Letting every choice start its own worker and ignoring the older results would also be possible. I avoid it because the workers would share `m_HTDataList`, `mnGJNum` and the `md` fields, and probably the parsing singleton as well. One run at a time keeps all of that as it is. The `md` fields can therefore remain the worker's working values, which leaves the arithmetic alone.

Publishing moves to `publishResult`, which runs on the handler's thread just before the result is displayed. It writes the same values to the same setters as now. A run without records still writes nothing, which `bHasData` records. The visible difference is that a dialog closed before its result is shown no longer overwrites the earlier values, since the handler returns first once `mbThreadStart` is false. One assumption needs checking: `calcPiChuLiLimitVal` must not depend on the mean already being stored in `HuiTanGJInfo`. It receives the K values, mean and spread as arguments, so it probably does not.

A few details need care. An aborted worker can still post an empty message 0, so the handler must test `mbThreadStart` before it casts `msg.obj`. `calcPiChuLiKVal` may return an array that it reuses, so the result takes its own copy. The row messages 1, 2 and 3 stay as they are. A run that turns out to be outdated may still switch the rows, but the next run posts the right message for the current choice.

I leave the figures themselves alone. For readings of 20, 22 and 27, the mean is still 23 and the spread still comes from the square root of 13. With choice 0, the final value is still the mean minus 1.645 times the spread, passed to `Carry` with 1. A single record keeps its spread of -1, and an empty run keeps its present display. The constructor is unchanged, so `Per_Frag_HTGouJian`, which creates the dialog from a context and `m_ListGJ`, needs no change, and `calcPiChuLiResult` keeps its signature.

Tests should control when the handler processes its messages. One should change a choice after the worker has posted its result but before the handler sees it, then check that nothing is published or displayed for the old choice and that exactly one further run follows. Another should pick an item right after a result is handled and check that the progress bar goes away again. A third should pick choice 1 and then choice 0 during a run that copied choice 0, and expect its result to be accepted without a rerun. The last should detach the dialog before the message is handled and check that both singletons keep their previous values.

@@ -3,10 +3,11 @@
  * computes their count, mean, minimum, sample standard deviation and limit values and shows them
  * in a dialog. Choosing an item in any of the three drop-down lists calls caluLimitVal, which
  * starts Bt_ReadDataThread. The thread fills m_HTDataList and calls calcPiChuLiResult, which posts
- * messages to mHandler so that every view change happens on the handler's thread. The UI and the
- * worker share mbCalcAgain, which queues one more run when a choice arrives mid-calculation, and
- * mbThreadStart, which stops both once the dialog leaves its window. Results are also written to
- * the HuiTanGJInfo and Bean_HuiTanPiChuLi singletons.
+ * messages to mHandler so that every view change happens on the handler's thread. Each run takes
+ * one copy of the three choices and hands its numbers over in one PiChuLiResult. The handler shows
+ * a result only if its choices are still the current ones, and starts another run if they are not.
+ * mbThreadStart stops both sides once the dialog leaves its window. A result that is shown is also
+ * written to the HuiTanGJInfo and Bean_HuiTanPiChuLi singletons.
  */
 package hc.huitan.dialog
 
@@ -45,16 +46,20 @@
     private var zhiXingDuPo = 0
     private var fenWeiZhiPo = 0
 
+    /**
+     * The run in progress. It is set when a run starts and cleared when mHandler receives that
+     * run's result, both on the UI thread, so null means that no result is on its way.
+     */
     private var mBt_ReadDataThread: Bt_ReadDataThread? = null
 
     /**
-     * Count of selected entries, reset and incremented by the worker and copied into
-     * Bean_HuiTanPiChuLi at the end of a run.
+     * Count of selected entries, reset and incremented by the worker and copied into the
+     * PiChuLiResult at the end of a run.
      */
     var mnGJNum = 0
     /**
-     * Stays null until the first run reaches calcPiChuLiKVal. setTextViewVal reads indexes 0 and
-     * 1.
+     * Stays null until the first run reaches calcPiChuLiKVal. This and the md fields below are
+     * working values of the worker; the UI gets them only through a PiChuLiResult.
      */
     private var mdCQTuiDingKVal: DoubleArray? = null
 
@@ -76,14 +81,36 @@
      * the handler ignores every message once it is false.
      */
     private var mbThreadStart = true
-    private var mbCalcAgain = false
 
     /**
      * Rebuilt from scratch by each worker run and read by calcPiChuLiResult on the same thread.
      */
     var m_HTDataList: MutableList<Bean_HuiTanInfo> = ArrayList()
 
-    // 0: show the results; 1, 2, 3: switch the visible rows for the chosen tuiDingYJPo
+    /**
+     * One set of choices, as indexes into the HT_TUIDING_YIJU, HT_ZHIXINDU and HT_FENWEIVAL arrays.
+     * It is a data class so that the handler can compare a run's choices with the current ones.
+     */
+    private data class PiChuLiChoice(val nTuiDingYJPo: Int, val nZhiXingDuPo: Int,
+                                     val nFenWeiZhiPo: Int)
+
+    /**
+     * Everything that one run hands to the UI. It does not change after the worker has posted it.
+     * bHasData is false when the run had no records; such a result is shown, but it is not written
+     * to the singletons.
+     */
+    private class PiChuLiResult(val choice: PiChuLiChoice, val bHasData: Boolean, val nGJNum: Int,
+                                val nCQSumNum: Int, val dArrKVal: DoubleArray?, val dQDMin: Double,
+                                val dQDAvg: Double, val dQDSD: Double,
+                                val dTuiDingUpLimitVal: Double, val dTuiDingLowLimitVal: Double,
+                                val dTuiDingQD: Double)
+
+    private fun getNowChoice(): PiChuLiChoice {
+        return PiChuLiChoice(tuiDingYJPo, zhiXingDuPo, fenWeiZhiPo)
+    }
+
+    // 0: a run has finished and msg.obj holds its PiChuLiResult; 1, 2, 3: switch the visible rows
+    // for the chosen tuiDingYJPo
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (!mbThreadStart) {
@@ -91,19 +118,20 @@
             }
             when(msg.what){
                 0 -> {
-                    // A choice made during the last run asked for a rerun. That run's numbers are
-                    // not shown, the progress bar stays visible, and a new worker starts with the
-                    // latest positions.
-                    if (mbCalcAgain) {
-                        mbCalcAgain = false
-                        mBt_ReadDataThread = Bt_ReadDataThread()
-                        mBt_ReadDataThread!!.start()
+                    // An aborted run posts message 0 without a result, but only once mbThreadStart
+                    // is false, so that message never gets this far.
+                    val result = msg.obj as PiChuLiResult
+                    mBt_ReadDataThread = null
+                    // The choices have changed since this run copied them. Its numbers are neither
+                    // published nor shown, the progress bar stays visible, and a new worker starts
+                    // with the latest positions.
+                    if (result.choice != getNowChoice()) {
+                        startCalc()
                         return
                     }
+                    publishResult(result)
                     setProgressVisible(false)
-                    setTextViewVal(mnGJNum, m_HTDataList.size, mdQDMin.toFloat(), mdQDSD.toFloat(),
-                            mdQDAvg.toFloat(), mdCQTuiDingKVal!!, mdCQTuiDingUpLimitVal,
-                            mdQDTuiDingLowLimitVal)
+                    setTextViewVal(result)
                 }
                 // calcPiChuLiResult sends 1 for tuiDingYJPo 0 or 4, 2 for 1 or 2, and 3 for 3,
                 // before any numbers are computed.
@@ -278,19 +306,25 @@
     }
 
     /**
-     * Hides the results and shows progress at once, even when the request is only queued behind a
-     * running worker.
+     * Hides the results and shows progress at once, even when an earlier run has yet to deliver
+     * its result.
      */
     private fun caluLimitVal() {
         setProgressVisible(true)
-        // While a worker is still alive no second one starts. The running worker reads the
-        // position fields only when it reaches calcPiChuLiResult, so a choice made before that
-        // point is still used; for a later one, message 0 starts one more run.
-        if (mBt_ReadDataThread != null && mBt_ReadDataThread!!.isAlive) {
-            mbCalcAgain = true
+        // Only one run is in progress at a time. The worker copies the positions when it reaches
+        // calcPiChuLiResult, so a choice made before that point is still used; for a later one,
+        // the handler sees that the result no longer matches and starts one more run.
+        if (mBt_ReadDataThread != null) {
             return
         }
-        mBt_ReadDataThread = Bt_ReadDataThread();
+        startCalc()
+    }
+
+    /**
+     * Called on the UI thread only, and only when no run is in progress.
+     */
+    private fun startCalc() {
+        mBt_ReadDataThread = Bt_ReadDataThread()
         mBt_ReadDataThread!!.start()
     }
 
@@ -298,15 +332,16 @@
      * Formats and shows one run's results. Negative values and an untouched minimum are shown as
      * "---"; the limits and K values are printed as they are.
      */
-    private fun setTextViewVal(nGJNum: Int, nGJCQSumNum: Int, fGJQDMin: Float,
-                               fGJQDBZC: Float, fGJQDAvg: Float, dCQTuiDingKVal: DoubleArray,
-                               dCQTuiDingUpLimitVal: Double, mdQDTuiDingLowLimitVal: Double) {
+    private fun setTextViewVal(result: PiChuLiResult) {
+        val fGJQDMin = result.dQDMin.toFloat()
+        val fGJQDBZC = result.dQDSD.toFloat()
+        val fGJQDAvg = result.dQDAvg.toFloat()
         if (m_ListGJ != null) {
-            findViewById<TextView>(R.id.tv_gjNum).text = ("" + nGJNum)
+            findViewById<TextView>(R.id.tv_gjNum).text = ("" + result.nGJNum)
         } else {
             findViewById<TextView>(R.id.tv_gjNum).text =("0")
         }
-        findViewById<TextView>(R.id.tv_CQSumNum).text = ("" + nGJCQSumNum)
+        findViewById<TextView>(R.id.tv_CQSumNum).text = ("" + result.nCQSumNum)
         if (fGJQDMin >= 0.0) {
             if (fGJQDMin >= 100000) {
                 findViewById<TextView>(R.id.tv_QDMinVal).text = ("---")
@@ -337,25 +372,26 @@
         } else {
             findViewById<TextView>(R.id.tv_QDAvg).text =("---")
         }
-        findViewById<TextView>(R.id.tv_QDTuiDingUpLimitVal).text = ("" + dCQTuiDingUpLimitVal)
-        findViewById<TextView>(R.id.tv_QDTuiDingLowLimitVal).text = ("" + mdQDTuiDingLowLimitVal)
-
-        findViewById<TextView>(R.id.tv_K1).text = ("" + dCQTuiDingKVal[0])
-        findViewById<TextView>(R.id.tv_K2).text = ("" + dCQTuiDingKVal[1])
+        findViewById<TextView>(R.id.tv_QDTuiDingUpLimitVal).text = ("" + result.dTuiDingUpLimitVal)
+        findViewById<TextView>(R.id.tv_QDTuiDingLowLimitVal).text = ("" + result.dTuiDingLowLimitVal)
+
+        val dArrKVal = result.dArrKVal!!
+        findViewById<TextView>(R.id.tv_K1).text = ("" + dArrKVal[0])
+        findViewById<TextView>(R.id.tv_K2).text = ("" + dArrKVal[1])
 
         // makeTuiDingQD stores -1 when it yields no value, and that is shown as "---".
-        if (mdTuiDingQD < 0) {
+        if (result.dTuiDingQD < 0) {
             findViewById<TextView>(R.id.tv_QDTuiDingLimitVal).text = ("---")
         } else {
-            findViewById<TextView>(R.id.tv_QDTuiDingLimitVal).text = (mdTuiDingQD.toString())
+            findViewById<TextView>(R.id.tv_QDTuiDingLimitVal).text = (result.dTuiDingQD.toString())
         }
 
     }
 
     /**
      * Runs on the worker thread. It resets every result, picks the visible rows, computes the K
-     * values, mean, minimum and spread, then the limits and mdTuiDingQD. It publishes to the
-     * singletons and finally posts message 0 to show the results.
+     * values, mean, minimum and spread, then the limits and mdTuiDingQD. Finally it posts message 0
+     * with the result, and the handler decides whether to publish and show it.
      */
     fun calcPiChuLiResult(m_HTDataList: List<Bean_HuiTanInfo>?) {
         mdQD = -1.0
@@ -365,11 +401,14 @@
         mdQDSD = -1.0
         mdCQTuiDingUpLimitVal = 0.0
         mdQDTuiDingLowLimitVal = 0.0
-        var nZhiXingDuPo = zhiXingDuPo
-        var nFenWeiZhiPo = fenWeiZhiPo
+        // Copied once, so that the rows, the K values and mdTuiDingQD all follow the same choices
+        // even if the user picks another item while this run is computing.
+        val choice = getNowChoice()
+        var nZhiXingDuPo = choice.nZhiXingDuPo
+        var nFenWeiZhiPo = choice.nFenWeiZhiPo
         // The row-switch message is posted first, so the layout changes while the numbers are
         // still being computed.
-        when (tuiDingYJPo) {
+        when (choice.nTuiDingYJPo) {
             0, 4 -> {
                 mHandler.sendEmptyMessage(1)
             }
@@ -385,17 +424,17 @@
             }
         }
         if (m_HTDataList == null) {
-            mHandler.sendEmptyMessage(0)
+            sendResult(choice, false)
             return
         }
         // calcPiChuLiKVal is called with the record count before the empty check, so
-        // mdCQTuiDingKVal is set even for zero records when message 0 reads it.
+        // mdCQTuiDingKVal is set even for zero records when sendResult copies it.
         val nHTDataListlastIndex: Int = m_HTDataList.size
-        mdCQTuiDingKVal = Math_HTCalculate.getInstance().calcPiChuLiKVal(tuiDingYJPo, nZhiXingDuPo, nFenWeiZhiPo, nHTDataListlastIndex)
+        mdCQTuiDingKVal = Math_HTCalculate.getInstance().calcPiChuLiKVal(choice.nTuiDingYJPo, nZhiXingDuPo, nFenWeiZhiPo, nHTDataListlastIndex)
         // With no records, mean, minimum and spread keep their sentinels and show "---", and the
         // singletons are not written.
         if (nHTDataListlastIndex < 1) {
-            mHandler.sendEmptyMessage(0)
+            sendResult(choice, false)
             return
         }
         mdQDAvg = 0.0
@@ -412,8 +451,6 @@
         // The sum is divided by the count and passed to Carry with 1. For example, 20, 22 and 27
         // give 69 / 3 = 23.
         mdQDAvg = Math_HTCalculate.getInstance().Carry((mdQDAvg / nHTDataListlastIndex), 1)
-        HuiTanGJInfo.getInstance().setFQDPingJun(mdQDAvg.toFloat())
-        HuiTanGJInfo.getInstance().setFQDMin(mdQDMin.toFloat())
 
         // Sample standard deviation, dividing by n - 1 and using the mean after Carry. For 20, 22
         // and 27 with mean 23 the squared deviations are 9, 1 and 16; their sum 26 / 2 = 13 and
@@ -430,20 +467,42 @@
         } else {
             mdQDSD = -1.0
         }
-        HuiTanGJInfo.getInstance().setFQDBiaoCha(mdQDSD.toFloat())
         // Both limits come from the same K values, mean and spread; only the boolean selects which
         // limit calcPiChuLiLimitVal returns.
         mdCQTuiDingUpLimitVal = Math_HTCalculate.getInstance().calcPiChuLiLimitVal(true, mdCQTuiDingKVal, mdQDAvg, mdQDSD)
 
         mdQDTuiDingLowLimitVal = Math_HTCalculate.getInstance().calcPiChuLiLimitVal(false, mdCQTuiDingKVal, mdQDAvg, mdQDSD)
-        // Must follow the final mean and spread, because makeTuiDingQD reads the fields, not
-        // arguments.
-        makeTuiDingQD()
+        // Must follow the final mean and spread, because makeTuiDingQD reads both from the fields.
+        makeTuiDingQD(choice.nTuiDingYJPo)
+        sendResult(choice, true)
+    }
+
+    /**
+     * Last step of a run on the worker thread. It copies the working values, including the K array,
+     * so that a later run cannot change what the handler is about to show.
+     */
+    private fun sendResult(choice: PiChuLiChoice, bHasData: Boolean) {
+        val result = PiChuLiResult(choice, bHasData, mnGJNum, m_HTDataList.size,
+                mdCQTuiDingKVal?.copyOf(), mdQDMin, mdQDAvg, mdQDSD, mdCQTuiDingUpLimitVal,
+                mdQDTuiDingLowLimitVal, mdTuiDingQD)
+        mHandler.sendMessage(mHandler.obtainMessage(0, result))
+    }
+
+    /**
+     * Writes a result that is about to be shown to the singletons. A result without records leaves
+     * them as they are.
+     */
+    private fun publishResult(result: PiChuLiResult) {
+        if (!result.bHasData) {
+            return
+        }
+        HuiTanGJInfo.getInstance().setFQDPingJun(result.dQDAvg.toFloat())
+        HuiTanGJInfo.getInstance().setFQDMin(result.dQDMin.toFloat())
+        HuiTanGJInfo.getInstance().setFQDBiaoCha(result.dQDSD.toFloat())
         // 批量评定结果留给上传（Thread_UploadHTToJSSZ）读取
         val piChuLi = Bean_HuiTanPiChuLi.getInstance()
-        piChuLi.nChuLiFlag = 1; piChuLi.nGJNum = mnGJNum; piChuLi.dQDAvg = mdQDAvg
-        piChuLi.dQDSD = mdQDSD; piChuLi.dQDMin = mdQDMin; piChuLi.dQDTuiDing = mdTuiDingQD
-        mHandler.sendEmptyMessage(0)
+        piChuLi.nChuLiFlag = 1; piChuLi.nGJNum = result.nGJNum; piChuLi.dQDAvg = result.dQDAvg
+        piChuLi.dQDSD = result.dQDSD; piChuLi.dQDMin = result.dQDMin; piChuLi.dQDTuiDing = result.dTuiDingQD
     }
 
     /**
@@ -515,7 +574,7 @@
      * spread exceeds 4.5 below mean 25 or 5.5 for means 25 to 60. Choice 4 adds 6.5 for means
      * above 60 up to 80. Choice 3 applies no check, and other choices always give -1.
      */
-    private fun makeTuiDingQD() {
+    private fun makeTuiDingQD(tuiDingYJPo: Int) {
         if (tuiDingYJPo == 0) {
             if (mdQDAvg < 25 && mdQDSD > 4.5) {
                 mdTuiDingQD = -1.0
